The AuthCommon tests leave several rules unpinned. Ownership is checked only for admin, support and plain users. Nothing shows what cashier and content users get on someone else's id, or that every role passes on its own id. The numeric and string owner checks are never shown to read separate fields. A user type outside the known set is never tried. The back-end token check is not tested against a token that is cut short, a token sent under the wrong header, or a request with extra headers. These rules should be spelled out so that a change to them fails loudly.

The test class builds users by hand through `user(type, id)`, which sets `_id` to "u" plus the number. The `roles` helper turns a user's four role checks into a four-letter string, so a whole role matrix fits in one assertion per type. That helper makes `rolesNestAndNullIsNoRole` easy to read. The `ownership` test does not follow the same pattern. It makes five separate `authOwner` calls: no user for id 5, admin for id 5, support for id 5, a plain user on their own id, and a plain user on a foreign id. Cashier and content never appear in it, on their own id or on another's. The whole ownership rule for those two roles is therefore unpinned.

I want the same compact form for ownership. A helper `owners(actorId, ownerId)` builds a user of each type with `actorId`, asks `authOwner` about `ownerId`, and returns one letter per role that passes. The order is admin, support, cashier, content, plain user, with a dash for each refusal. A small `pass` method does one comparison per role. I compare `status` against `APIStatus.OK` with `Objects.equals` rather than `==` or `.equals`. The existing lines only ever hand `status` to `assertEquals`, so I don't rely on whether it is an enum, a boxed number or a primitive. `Objects.equals` works for all three, and it needs an import of `java.util.Objects` next to the existing `java.util.Map` import.

With the helper, `owners(1, 5)` should read "AS---". Admin and support pass for a foreign id, as the existing lines already assert. Cashier and content hold no support role under the nesting that `rolesNestAndNullIsNoRole` pins, so they are probably refused like the plain user. `owners(5, 5)` should read "ASCNU", because every role acting on its own id is the owner. This is the intended rule as I read `authOwner`: admin and support bypass, and everyone else must own the id. The new assertions make that explicit for the two roles the test skipped. I keep the four existing single-line assertions as they are. They still document the admin, support and plain-user cases in words, and the table sits after them as the full picture.

The string and numeric `isOwner` overloads are only told apart today by "u5" versus "5" on a user whose `id` and `_id` agree. That shows the string form reads `_id`. It does not show that the numeric form reads `id` and never `_id`. To pin both, I build a user with `id` 7 and then overwrite `_id` with "u5". Then `isOwner(split, 5L)` must be false and `isOwner(split, 7L)` true. The string overload must say true for "u5" and false for "u7". If either overload starts deriving one field from the other, one of those four lines breaks.

For roles, the only non-standard input tried today is a null user. A non-null user whose `type` is not one of the `UserType` values should also hold nothing. A type such as "guest" should give "----", the same as a plain user. That case guards against a role check written as "anything not USER", which would quietly grant roles to unknown types.

The back-end token test checks the exact token, the token with an "x" appended, and no header at all. Appending a character only shows that a longer value fails. A check written as "the configured token starts with the header value" would still pass all three. So I also send the token without its last character and expect false. `substring(0, length - 1)` needs a non-empty token, so I first assert that the configured token is not empty, with a message. That way a bad config reads as a clear failure rather than an index exception.

Two more back-end cases close the remaining gaps. The right token under another header name, "X-TOKEN", must not be accepted, which shows the check reads its own header rather than scanning all values. A request that carries the right header plus an unrelated "X-OTHER" header must still be accepted, so the check does not depend on being the only header. Both use `Map.of` and the same `APIRequest(String, Map)` constructor the test already calls, only with a different header map.

Nothing outside the test class changes. The helpers are private and static like `user` and `roles`, and the class and test method names stay the same. The new comments follow the existing style: one line of plain explanation before each group of assertions. The Javadoc on the new helper spells out the letter order the way the `roles` Javadoc does.

One case I deliberately leave alone is `isOwner` with a null user or a null string id. Nothing in the current assertions says whether that returns false or throws, and asserting either would be a guess. The same goes for header name case sensitivity in `APIRequest`, which probably depends on how it stores headers. That still has to be checked before anything is pinned there.

@@ -13,6 +13,7 @@
 import common.utils.config.SConfig;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -40,6 +41,21 @@
                 + (AuthCommon.isCashier(user) ? "C" : "-") + (AuthCommon.isContent(user) ? "N" : "-");
     }
 
+    /**
+     * One letter per role whose user with actorId passes authOwner for ownerId, a dash otherwise,
+     * in the order admin, support, cashier, content, plain user, so "AS---" means only admin and
+     * support get through.
+     */
+    private static String owners(long actorId, long ownerId) {
+        return pass(UserType.ADMIN, "A", actorId, ownerId) + pass(UserType.SUPPORT, "S", actorId, ownerId)
+                + pass(UserType.CASHIER, "C", actorId, ownerId) + pass(UserType.CONTENT, "N", actorId, ownerId)
+                + pass(UserType.USER, "U", actorId, ownerId);
+    }
+
+    private static String pass(String type, String letter, long actorId, long ownerId) {
+        return Objects.equals(APIStatus.OK, AuthCommon.authOwner(user(type, actorId), ownerId).status) ? letter : "-";
+    }
+
     @Test
     public void rolesNestAndNullIsNoRole() {
         // Roles nest: admin holds all four, support holds all but admin. Cashier and content each
@@ -51,6 +67,8 @@
         assertEquals("----", roles(user(UserType.USER, 1)));
         // A null user holds no role rather than throwing.
         assertEquals("----", roles(null));
+        // A type outside the known set holds no role either, just like a plain user.
+        assertEquals("----", roles(user("guest", 1)));
     }
 
     @Test
@@ -70,6 +88,20 @@
         // The String overload compares with _id, so "u5" matches and the bare number "5" does not.
         assertTrue(AuthCommon.isOwner(owner, "u5"));
         assertFalse(AuthCommon.isOwner(owner, "5"));
+
+        // Every role on someone else's id: only admin and support get through.
+        assertEquals("AS---", owners(1, 5L));
+        // Every role on its own id passes, cashier and content included.
+        assertEquals("ASCNU", owners(5, 5L));
+
+        // Each overload reads only its own field: with id 7 and _id "u5" the number 5 no longer
+        // matches, while the string "u5" still does and "u7" does not.
+        UToken split = user(UserType.USER, 7);
+        split._id = "u5";
+        assertFalse(AuthCommon.isOwner(split, 5L));
+        assertTrue(AuthCommon.isOwner(split, 7L));
+        assertTrue(AuthCommon.isOwner(split, "u5"));
+        assertFalse(AuthCommon.isOwner(split, "u7"));
     }
 
     @Test
@@ -81,5 +113,14 @@
         assertFalse(AuthCommon.isBEToken(new APIRequest("127.0.0.1", Map.of("X-TOKEN-BK", token + "x"))));
         // A request without the X-TOKEN-BK header is not a back-end request.
         assertFalse(AuthCommon.isBEToken(new APIRequest("127.0.0.1", Map.of())));
+        // Dropping the last character fails too, so a prefix of the token is not enough.
+        assertFalse("client.token-backend must be set", token.isEmpty());
+        assertFalse(AuthCommon.isBEToken(new APIRequest("127.0.0.1",
+                Map.of("X-TOKEN-BK", token.substring(0, token.length() - 1)))));
+        // The right token under another header name is not read.
+        assertFalse(AuthCommon.isBEToken(new APIRequest("127.0.0.1", Map.of("X-TOKEN", token))));
+        // Other headers beside the right one do not get in the way.
+        assertTrue(AuthCommon.isBEToken(new APIRequest("127.0.0.1",
+                Map.of("X-TOKEN-BK", token, "X-OTHER", "1"))));
     }
 }
